The test's private class-loader helper does not act like a proper class loader for the one class it redefines. It ignores the resolve request. A second request for the same name would try to define the class twice. A missing class file ends in a bare NullPointerException. The helper should fail clearly, behave consistently when asked again, and be pinned by a test that reruns the static setup more than once.

The freshServer helper builds an anonymous ClassLoader whose loadClass override sends every name except HttpConstData to the parent. For HttpConstData it reads the class file bytes through parent.getResourceAsStream and calls defineClass straight away. Three things are wrong with that branch. It never checks findLoadedClass, so any second loadClass call for HttpConstData on the same loader calls defineClass again, and the JVM rejects that with a LinkageError for a duplicate definition. It drops the resolve argument entirely. And when getResourceAsStream returns null, read receives null. The try-with-resources in read accepts a null resource, so the failure comes from input.read as a NullPointerException, which the IOException catch does not cover. A missing or renamed class file therefore shows up as an NPE deep inside the helper instead of a clear "class not found".

I want the redefining branch to follow the usual ClassLoader pattern. It should take getClassLoadingLock for the name and return the already defined class from findLoadedClass if there is one. Otherwise it defines the class from the bytes. It calls resolveClass when resolve is true. A null stream becomes a ClassNotFoundException naming the class, which Class.forName already declares and which propagates out of freshServer through its throws Exception. I considered putting the null check inside read and throwing IllegalStateException there. But read has no class name to report, and ClassNotFoundException is the exception a loader is supposed to raise, so the check belongs in loadClass. The comment about defining HttpConstData anew stays, moved next to the defineClass call it describes.

Take two examples. With the class file present, the first loadClass("com.evlanex.njhealthy.http.HttpConstData", false) defines the class today and will still do so. A repeated call on the same loader currently throws LinkageError, and with the new lines it returns that same Class object. With the resource absent, today the caller gets a NullPointerException from input.read. After the fix it gets ClassNotFoundException carrying the class name. Other names still go through super.loadClass(className, resolve) unchanged, so Server and Hawk stay shared with the test's loader and the cast to Server keeps working.

The existing tests each call freshServer at most once. Nothing shows that the static setup really runs again on each new loader rather than only on the first. I am adding a test that stores "http://old.example", calls freshServer, stores the same old value again, and calls freshServer a second time. Each call must yield RELEASE as BaseURL, and Hawk's ROOT_URL must hold RELEASE at the end. If the second loader somehow reused an already initialised class, the stored value would stay "http://old.example" and the final assertion would fail. I reuse the address that is already in the file rather than inventing another.

Nothing outside the test class relies on the helper, so its signature stays as it is. The read helper and its loop are unchanged. The existing assertions are all kept; only a case is added.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void everyFreshServerRunsTheStaticSetupAgain() throws Exception {
+        // Each new loader must run the static setup once more, not reuse an earlier result.
+        Hawk.put(ConstData.ROOT_URL, "http://old.example");
+        assertEquals(HttpConstData.RELEASE, freshServer().BaseURL);
+        Hawk.put(ConstData.ROOT_URL, "http://old.example");
+        assertEquals(HttpConstData.RELEASE, freshServer().BaseURL);
+        assertEquals(HttpConstData.RELEASE, Hawk.get(ConstData.ROOT_URL));
+    }
+
+    @Test
     public void appResourcesAreLoaded() {
         assertEquals("健康服务", context.getString(R.string.app_name));
     }
@@ -72,10 +82,25 @@
                 if (!className.equals(name)) {
                     return super.loadClass(className, resolve);
                 }
-                // HttpConstData is defined anew from its own class file bytes, giving a separate
-                // class whose static initializer runs again.
-                byte[] bytes = read(parent.getResourceAsStream(name.replace('.', '/') + ".class"));
-                return defineClass(name, bytes, 0, bytes.length);
+                synchronized (getClassLoadingLock(className)) {
+                    // A second request for the same name must return the class already defined
+                    // here; defining it again would throw a LinkageError.
+                    Class<?> loaded = findLoadedClass(className);
+                    if (loaded == null) {
+                        // HttpConstData is defined anew from its own class file bytes, giving a
+                        // separate class whose static initializer runs again.
+                        InputStream in = parent.getResourceAsStream(name.replace('.', '/') + ".class");
+                        if (in == null) {
+                            throw new ClassNotFoundException(className);
+                        }
+                        byte[] bytes = read(in);
+                        loaded = defineClass(name, bytes, 0, bytes.length);
+                    }
+                    if (resolve) {
+                        resolveClass(loaded);
+                    }
+                    return loaded;
+                }
             }
         };
         // Class.forName with initialize true runs that static setup before SERVER is read.
